The paid job request form forgets almost everything when Android recreates it, for example on rotation or when the process is restored. The chosen job category and its three level IDs, the city and province, the description and the 面议 lock on the salary field are lost. Publishing then fails with "工作城市不能为空" even though a city was picked. When editing an existing job, recreation also fetches the job again and overwrites what the user already changed. The form should come back exactly as the user left it and reload the job only if it never arrived.

The activity keeps much of its form state outside the views Android restores by itself. `industry1`, `industry2` and `industry3` are plain int fields set by the category picker (request code 10) or by `fillForm`. `provinceId` starts at -1 and is set by the city picker (request code 9) or the loaded job. The city ID lives only in `tvArea`'s tag, and `collectFormData` refuses to publish while that tag is null. `salaryText` is another plain field. None of these survive the activity being destroyed and recreated.

The visible texts are not safe either. `tvJobcat`, `tvArea` and `etDescribe` are bound as `TextView`s. A plain TextView does not freeze its text unless the layout asks it to, so the category label, the city label and the description are probably reset to their layout defaults after a rotation. `etJobName` and `etRixinEdit` are EditTexts, which save their text by default, so those two come back. That is why the salary field is a particular problem. It comes back showing "面议", but it is focusable and white again, because focusability and background colour are not part of the saved state. The user can then edit the word that `bindPopupMenu` and `fillForm` deliberately lock.

The second cause is in `onCreate`. It always calls `readIntentExtras`, and that calls `loadJobDetail` whenever `jobId > 0`. On a recreated edit screen the EditTexts are restored first. Then the detail request comes back and `fillForm` writes the server's name, salary and description over whatever the user typed before rotating.

Take a concrete case. The user creates a new job, types "讲师", picks a category that returns 12, 34 and 56 with a title, picks a city that returns province index 3 and city index 41, and chooses 面议. Today, after one rotation, `industry1`–`industry3` are 0 and `provinceId` is -1. The tag on `tvArea` is null and the category and city labels are probably back to their defaults. The salary field reads 面议 but is editable. Pressing publish stops at "职位类别不能为空" or "工作城市不能为空", depending on what the layout's default text is. After this change the same rotation keeps 12, 34, 56, province 3, tag 41 and both labels, and re-locks the salary field. Publishing sends "prov" 3, "city" 41 and "vip_salary" "面议", as it would have without the rotation.

Now the edit case. The extra "ID" is 7 and the loaded job has salary "300元/天". The user changes the amount to 350 and rotates. Today the EditText briefly shows 350, then `fillForm` runs again and puts back 300. After the change the detail request is not repeated, because the earlier instance already received it. The field keeps 350, and `salaryText` is still 300 for the popup's typed-salary item, just as before the rotation.

I handle this with the activity's own instance-state callbacks, not a ViewModel or retained fragment. The file uses no such components, and everything that needs keeping is a handful of ints and strings that fit in a Bundle. The Bundle also covers process death, which a ViewModel alone would not. `onSaveInstanceState` writes `provinceId`, the three industry levels, the two label texts, the city tag when it is an Integer, the description, `salaryText`, whether the salary is in its locked 面议 state, and whether `layoutJobIntroduce` is visible. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has put the EditTexts back, so the salary text is already there when I lock the field.

The tag is only ever set to an Integer: `Integer.valueOf(vipJob.getCity())` in `fillForm`, and the autoboxed `cityIndex` in `onActivityResult`. So I save it with `putInt` only when it is an Integer. I restore it only when the key is present, so a form with no city picked still has a null tag and still fails the city check as it does today.

For the salary lock I save a flag, not the raw focusability. It is true only when the field is not focusable in touch mode and its text equals "面议". If the field is not focusable for some other reason, such as a layout default, restoring must not paint it grey. Restore calls the same locking code the popup and `fillForm` use. To avoid a third copy of that block, I move the lock and unlock sequences into two private helpers. `bindPopupMenu` and `fillForm` then call them. Each helper keeps the exact order of calls and the same guard on `isFocusableInTouchMode()`, so the popup and loading behave as they do now.

To avoid the second load, I add a `detailLoaded` flag. It is set inside the `getStatus() == 1` branch of the detail callback and saved with the rest. `readIntentExtras` takes a boolean that `onCreate` computes. It is true for a fresh start, or when a saved state exists but the earlier instance never got a successful detail response. The flag is restored too, so a second rotation also skips the load. If the first request was still pending or failed when the screen was recreated, the new instance fetches again, and `fillForm` fills the form as it does today. Nothing the user entered is lost in that case, because nothing had been loaded to edit.

I chose not to skip the load whenever any saved state exists. A rotation during the loading spinner would then leave the edit form permanently empty. Saving the whole `VipJobBean` and re-running `fillForm` on restore would not work either. The bean is parsed from JSON and not Parcelable as far as the file shows. It would also discard edits made after loading, which is exactly what the restore is for.

Visibility of `layoutJobIntroduce` gets the same treatment. `fillForm` makes it visible only when every step succeeds. On restore I only ever make it visible when it was visible before, and I never hide it. A new-job screen therefore keeps whatever the layout declares.

Several things stay the same. The request parameters, the result code 3 after a successful publish, the toasts, the session-expiry dialog and the picker request codes do not change. A fresh `startActivity` from the job manager fragment passes no saved state, so it still loads the detail when "ID" is positive. The header comment says a positive "ID" always leads to the detail fetch. I correct it to mention the restored case.

BaseActivity probably does not override the instance-state callbacks in a way that drops the Bundle. I call `super` in both, so whatever it does keeps working, but that still has to be checked. The old instance's pending request is tagged with the old activity. Whether BaseActivity cancels it on destroy is also worth confirming, though the new instance does not depend on it.

A test should use an activity scenario and call `recreate()` after picking a category and a city through `onActivityResult`. It should assert that `collectFormData` reaches the request with the same "industry1"–"industry3", "city" and "prov" values. A second test should choose 面议, recreate, and check that the salary field is not focusable and still reads 面议. A third should open the screen with "ID" set, let the detail succeed, change the name, recreate, and check that no second "position/detail" request is made and the changed name stays. A fourth should recreate while the detail request is still pending and check that it is issued again.

@@ -1,7 +1,8 @@
 /*
  * A form for creating or editing a paid job request, which it sends to the server through
  * "position/savevip". When the "ID" extra is positive, loadJobDetail fetches "position/detail" and
- * fillForm copies the result into the bound views. Job category, city and description come from
+ * fillForm copies the result into the bound views, unless an earlier instance of the screen already
+ * did so and the form state is being restored. Job category, city and description come from
  * other screens started for result with request codes 10, 9 and 3. onActivityResult stores their
  * answers in the industry fields, provinceId, the city view's tag and the description view. The
  * salary is either a typed daily amount or the fixed word 面议 chosen from a popup menu. Publishing
@@ -106,15 +107,38 @@
      * from 面议 to a typed salary, and only fillForm sets it.
      */
     String salaryText = "";
+    /**
+     * True once "position/detail" answered with status 1. It is kept across recreation so that a
+     * restored form is not overwritten by a second load.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Keys for the form state kept across recreation, such as a rotation or the process being
+     * restored. The EditTexts keep their own text; everything else is saved under these keys.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_INDUSTRY1 = "state_industry1";
+    private static final String STATE_INDUSTRY2 = "state_industry2";
+    private static final String STATE_INDUSTRY3 = "state_industry3";
+    private static final String STATE_JOBCAT = "state_jobcat";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_SALARY_TEXT = "state_salary_text";
+    private static final String STATE_SALARY_NEGOTIABLE = "state_salary_negotiable";
+    private static final String STATE_INTRODUCE_VISIBLE = "state_introduce_visible";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     /**
      * 读取Extra
      */
-    private void readIntentExtras() {
+    private void readIntentExtras(boolean loadDetail) {
         // A missing extra gives 0, which means a new job.
         jobId = getIntent().getIntExtra("ID", 0);
         jobType = getIntent().getIntExtra("JOB_TYPE", 0);
-        if (jobId > 0)
+        // loadDetail is false when a restored form already holds the loaded job.
+        if (jobId > 0 && loadDetail)
             loadJobDetail();
     }
 
@@ -136,6 +160,9 @@
                         dismissLoading();
                         BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
                         if (baseResponse.getStatus() == 1) {
+                            // Remembered across recreation so the restored form isn't overwritten
+                            // by a second load.
+                            detailLoaded = true;
                             if (!TextUtils.isEmpty(baseResponse.getData())) {
                                 // The job is only parsed and filled when data is present; an error
                                 // status shows the server's message instead.
@@ -175,13 +202,7 @@
 
                         // Typed-salary choice: the field is made editable and white again, then
                         // refilled with the amount from a loaded job or emptied.
-                        if (!et.isFocusableInTouchMode()) {
-                            et.setFocusableInTouchMode(true);
-                            et.setFocusable(true);
-                            et.requestFocus();
-                            et.setBackgroundColor(getResources().getColor(R.color.white));
-
-                        }
+                        unlockSalaryField();
                         if (!TextUtils.isEmpty(salaryText)) {
                             et.setText(salaryText);
 
@@ -193,11 +214,7 @@
 
                         // 面议 choice: the field is locked and greyed so the word can't be edited,
                         // and collectFormData sends it without the daily-rate suffix.
-                        if (et.isFocusableInTouchMode()) {
-                            et.setFocusable(false);
-                            et.setFocusableInTouchMode(false);
-                            et.setBackgroundColor(getResources().getColor(R.color.coloreeeeee));
-                        }
+                        lockSalaryField();
 
                         et.setText("面议");
 
@@ -355,20 +372,11 @@
             if (vipJob.getVip_salary().equals("面议")) {
                 // A loaded 面议 salary locks and greys the field, just as the popup's second item
                 // does.
-                if (etRixinEdit.isFocusableInTouchMode()) {
-                    etRixinEdit.setFocusable(false);
-                    etRixinEdit.setFocusableInTouchMode(false);
-                    etRixinEdit.setBackgroundColor(getResources().getColor(R.color.coloreeeeee));
-                }
+                lockSalaryField();
                 etRixinEdit.setText(vipJob.getVip_salary());
 
             } else {
-                if (!etRixinEdit.isFocusableInTouchMode()) {
-                    etRixinEdit.setFocusableInTouchMode(true);
-                    etRixinEdit.setFocusable(true);
-                    etRixinEdit.requestFocus();
-                    etRixinEdit.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                unlockSalaryField();
                 // Example: "300元/天" gives "300", which is stored for the popup's typed-salary
                 // choice and shown in the field.
                 salaryText = vipJob.getVip_salary().substring(0, vipJob.getVip_salary().indexOf("元/"));
@@ -386,6 +394,29 @@
             findViewById(R.id.layoutJobIntroduce).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks the salary field for 面议 and greys it, so the word can't be edited.
+     */
+    private void lockSalaryField() {
+        if (etRixinEdit.isFocusableInTouchMode()) {
+            etRixinEdit.setFocusable(false);
+            etRixinEdit.setFocusableInTouchMode(false);
+            etRixinEdit.setBackgroundColor(getResources().getColor(R.color.coloreeeeee));
+        }
+    }
+
+    /**
+     * Makes the salary field editable and white again for a typed daily amount.
+     */
+    private void unlockSalaryField() {
+        if (!etRixinEdit.isFocusableInTouchMode()) {
+            etRixinEdit.setFocusableInTouchMode(true);
+            etRixinEdit.setFocusable(true);
+            etRixinEdit.requestFocus();
+            etRixinEdit.setBackgroundColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -447,6 +478,56 @@
         }
     }
 
+    /**
+     * Saves the parts of the form that the views don't keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_INDUSTRY1, industry1);
+        outState.putInt(STATE_INDUSTRY2, industry2);
+        outState.putInt(STATE_INDUSTRY3, industry3);
+        outState.putString(STATE_JOBCAT, tvJobcat.getText().toString());
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        // The tag is only ever an Integer; a missing key keeps the city check failing after
+        // restore when no city was picked.
+        if (tvArea.getTag() instanceof Integer)
+            outState.putInt(STATE_CITY, (Integer) tvArea.getTag());
+        outState.putString(STATE_DESCRIBE, etDescribe.getText().toString());
+        outState.putString(STATE_SALARY_TEXT, salaryText);
+        outState.putBoolean(STATE_SALARY_NEGOTIABLE, !etRixinEdit.isFocusableInTouchMode()
+                && etRixinEdit.getText().toString().equals("面议"));
+        outState.putBoolean(STATE_INTRODUCE_VISIBLE,
+                findViewById(R.id.layoutJobIntroduce).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts the saved form back. It runs after the EditTexts have restored their own text, so the
+     * salary field already reads 面议 when it is locked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+        industry1 = savedInstanceState.getInt(STATE_INDUSTRY1, 0);
+        industry2 = savedInstanceState.getInt(STATE_INDUSTRY2, 0);
+        industry3 = savedInstanceState.getInt(STATE_INDUSTRY3, 0);
+        tvJobcat.setText(savedInstanceState.getString(STATE_JOBCAT, ""));
+        tvArea.setText(savedInstanceState.getString(STATE_AREA, ""));
+        if (savedInstanceState.containsKey(STATE_CITY))
+            tvArea.setTag(savedInstanceState.getInt(STATE_CITY));
+        etDescribe.setText(savedInstanceState.getString(STATE_DESCRIBE, ""));
+        salaryText = savedInstanceState.getString(STATE_SALARY_TEXT, "");
+        if (savedInstanceState.getBoolean(STATE_SALARY_NEGOTIABLE, false))
+            lockSalaryField();
+        // Only ever shown here, never hidden, so a new job keeps the layout's default.
+        if (savedInstanceState.getBoolean(STATE_INTRODUCE_VISIBLE, false))
+            findViewById(R.id.layoutJobIntroduce).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -454,7 +535,10 @@
         // bind must run before readIntentExtras, because the detail response fills the bound
         // views.
         ButterKnife.bind(this);
-        readIntentExtras();
+        // A recreated screen keeps what the user already entered, so the job is only loaded again
+        // when the earlier instance never received it.
+        readIntentExtras(savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false));
         initTitle();
     }
 
